The wrapper can only switch between the real content and one "empty" view. Screens often need a second state, such as a load or network failure, that looks different from "no data". Today a subclass has to reuse the single empty view for both or build its own overlay, which also never gets hidden when the wrapper toggles visibility. I want an optional error view that a subclass can supply and show the same way as the empty view. Only one of content, empty view or error view should be visible at a time. Screens that don't supply an error view must behave exactly as now.

Each of the three setContentView overloads does the same thing. It finds the FrameLayout with id m_content_View, asks obtainEmptyView for a view, adds it hidden if present, then adds the content view. showEmptyView makes the empty view visible and hides mContentView. hideEmptyView does the reverse. So the wrapper knows two states: content, or empty. The warning text in showEmptyView already says "ErrorView", which hints that error screens are being pushed through the empty-view slot. That is exactly the awkwardness I want to remove.

I'll add a parallel slot for an error view, built the same way. A field mErrorView holds it. A protected obtainErrorView hook returns null by default, like obtainEmptyView. A protected showErrorView and hideErrorView pair mirrors the existing pair. Keeping the shape identical means a subclass already overriding obtainEmptyView learns nothing new, and the null default keeps every existing subclass unaffected.

I considered an alternative the code itself suggests. obtainEmptyView could take a parameter saying which state is wanted, or a single view could be swapped between two layouts. That would change the signature of a method a subclass already overrides: BaseActivityWrapper2 overrides obtainEmptyView, showEmptyView and hideEmptyView and calls super in the show and hide methods. Those signatures must stay as they are, so a separate hook is the compatible route.

The error view has to be created in all three overloads, because any of them can be the one a subclass calls. In setContentView(int), the frame is already installed through super with the wrapper layout. In the two View overloads, the frame is found in a freshly inflated layout and passed to super at the end. In every case I create the error view after the content view has been added and before the frame is handed to super. The children then end up ordered as empty view, content, error view. The error view is the last child and draws on top while visible.

I add it with plain addView(view, params) rather than copying the MATCH_PARENT-as-index trick. The existing comment explains that -1 just appends, so plain addView has the same effect and is clearer. It starts GONE, like the empty view, and gets WRAP_CONTENT params to match. The comment before super.setContentView(mRealRootView) says the empty and content views are already children at that point. With the new block above it, that is no longer the whole truth, so it should name the error view too.

Exclusivity is the part that needs thought. As things stand, nothing beyond the empty view and the content is toggled. If I only added showErrorView and hideErrorView in isolation, a screen could call showErrorView and then showEmptyView, leaving both overlays visible over each other. So showEmptyView should also hide mErrorView, and showErrorView should hide mEmptyView. For the way back, a hide call means "go back to content" in the current API: hideEmptyView makes the content visible. If hideEmptyView left a visible error view alone, the content would reappear underneath it. So both hide methods will show the content and hide both state views. When mErrorView is null, which is the default, hideEmptyView and showEmptyView do exactly what they do today, because the extra line is guarded by a null check.

The guards follow the existing style. showErrorView logs a warning and returns early when there is no error view, so the content stays visible. It uses LogUtil.w with TAG as showEmptyView does. I keep the existing warning text in showEmptyView unchanged, since nothing asks me to touch it. The new warning names the error view specifically.

Here is an example with a subclass that supplies both views and calls setContentView with a layout id. After the call, the frame holds the empty view (GONE), the inflated content (VISIBLE) and the error view (GONE). Calling showErrorView leaves the error view VISIBLE and the content and empty view GONE. Calling showEmptyView afterwards makes the empty view VISIBLE and hides both the content and the error view. Calling hideEmptyView then leaves only the content VISIBLE. Under the current code that last call gives the same result for content and empty view; there is simply no error view to consider.

A second example is a subclass that supplies neither view. showErrorView logs the warning and returns with the content still visible. showEmptyView behaves exactly as before. hideEmptyView and hideErrorView both just set the content VISIBLE. This is the error-view case every existing screen is in, and nothing about it changes.

BaseActivityWrapper2 overrides showEmptyView and hideEmptyView and delegates to super. It probably adds its own handling around the empty view. It keeps working because the super methods keep their signatures and still do what they did when no error view exists. If that subclass later supplies an error view, the super calls will hide it correctly on its behalf.

An edge case is obtainErrorView returning a view that already has a parent, or the same instance on every call. Each setContentView call adds whatever it gets, just as with the empty view. The existing javadoc on obtainEmptyView says it is called once per setContentView call. I'll word the new hook the same way, so subclasses know to return a fresh view. I won't add defensive detaching, since the empty view path doesn't do it either and the two should behave alike.

The file's header comment describes only the empty view. It gets one more sentence about the optional error view and its default. A test should pin down several things: the child order after each overload; that both state views start GONE; that the three show/hide transitions leave exactly one of the three views visible; and that with both hooks returning null, every method leaves the visibility of mContentView exactly as today.

@@ -4,6 +4,8 @@
  * hideEmptyView. Each setContentView overload finds the frame, adds the subclass's empty view
  * hidden, then adds the content, and installs the wrapper. obtainEmptyView returns null by
  * default, in which case showEmptyView only logs a warning.
+ * An optional error view works the same way through obtainErrorView, showErrorView and
+ * hideErrorView. At most one of content, empty view and error view is visible at a time.
  */
 package com.lorvelia.libbase.ui;
 
@@ -21,6 +23,7 @@
     private FrameLayout mRealRootView;
     protected View mContentView;
     private View mEmptyView;
+    private View mErrorView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -47,6 +50,16 @@
             mRealRootView.addView(contentView);
         }
 
+        /**额外添加错误布局 进行处理*/
+        mErrorView = obtainErrorView();
+        if (null != mErrorView) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Appended after the content, so it is the last child and draws above it while visible.
+            mRealRootView.addView(mErrorView, layoutParams);
+            // It starts hidden; showErrorView reveals it and hides the content and empty view.
+            mErrorView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -70,7 +83,16 @@
         if (null != view) {
             mRealRootView.addView(mContentView);
         }
-        // The frame is installed last, after the empty and content views are already its children.
+
+        /**额外添加错误布局 进行处理*/
+        mErrorView = obtainErrorView();
+        if (null != mErrorView) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            mRealRootView.addView(mErrorView, layoutParams);
+            mErrorView.setVisibility(View.GONE);
+        }
+        // The frame is installed last, after the empty, content and error views are already its
+        // children.
         super.setContentView(mRealRootView);
     }
 
@@ -93,6 +115,14 @@
         if (null != view) {
             mRealRootView.addView(mContentView);
         }
+
+        /**额外添加错误布局 进行处理*/
+        mErrorView = obtainErrorView();
+        if (null != mErrorView) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            mRealRootView.addView(mErrorView, layoutParams);
+            mErrorView.setVisibility(View.GONE);
+        }
         // params apply to the frame installed as the activity content, not to view, which is added
         // with default params.
         super.setContentView(mRealRootView,params);
@@ -108,6 +138,7 @@
             return;
         }
 
+        if (null != mErrorView) mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         if (null != mContentView) mContentView.setVisibility(View.GONE);
 
@@ -116,6 +147,7 @@
     protected void hideEmptyView(){
         if (null != mContentView) mContentView.setVisibility(View.VISIBLE);
         if (null != mEmptyView) mEmptyView.setVisibility(View.GONE);
+        if (null != mErrorView) mErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -125,4 +157,34 @@
     protected View obtainEmptyView(){
         return null;
     }
+
+    /**
+     * Works only if obtainErrorView returned a view during setContentView. Otherwise just a
+     * warning is logged and the content stays visible. The empty view is hidden while the error
+     * view is shown.
+     */
+    protected void showErrorView(){
+        if (null == mErrorView) {
+            LogUtil.w(TAG,"mErrorView 为空");
+            return;
+        }
+
+        if (null != mEmptyView) mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (null != mContentView) mContentView.setVisibility(View.GONE);
+    }
+
+    protected void hideErrorView(){
+        if (null != mContentView) mContentView.setVisibility(View.VISIBLE);
+        if (null != mErrorView) mErrorView.setVisibility(View.GONE);
+        if (null != mEmptyView) mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once per setContentView call. Override it to supply the view shown when loading
+     * fails.
+     */
+    protected View obtainErrorView(){
+        return null;
+    }
 }
